Upgrading the School_Info table is fragile. Each migration step adds its column unconditionally, so running a step against a table that already has the column, for example right after the table has been rebuilt, fails with a duplicate-column error. A table that missed a step keeps lacking that column for good, and then reading the school info silently returns nothing. The column list is also written out separately for table creation and for each migration. Upgrading should bring any existing table to the current column set, whatever version it comes from, and be safe to repeat. The created table must stay exactly as it is today.

The table's columns are spelled out in three places that have to agree: the long concatenation in getCreateQuery, the ALTER TABLE statements in runMigrationForVersion, and the getColumnIndexOrThrow reads in getSchoolInfo. The file's own comments already warn that all of these must name the same columns, which shows how easily they can drift apart.

runMigrationForVersion decides purely from the old version number which columns to add. s_second_shift_level is added only when dbVersion is exactly 23. s_can_add_teacher is added for 29 through 33, and s_max_enrollment_capcity for 29 through 34. Each ALTER runs unconditionally inside its range, and nothing catches the error SQLite raises when the column already exists.

That leaves two failure modes. First, if the table already holds a column, the ALTER throws. runMigrationForVersion14 rebuilds the table from getCreateQuery, which already contains all three later columns, and its comment says the ALTERs must not follow it. Nothing enforces that rule. The program calls runMigrationForVersion both with a literal 23 and with the real oldVersion, so the same upgrade can probably reach this function more than once. Second, if a table misses the one exact version that adds a column, it never gets that column. getSchoolInfo then throws on getColumnIndexOrThrow and returns null for every query.

Take an upgrade from version 30 on a table that runMigrationForVersion14 has just rebuilt. Today the first block is skipped because 30 is not 23. The second block matches because 30 lies between 29 and 33, so it issues ADD COLUMN s_can_add_teacher on a table that already has that column. The resulting SQLiteException escapes the upgrade. Now take a table that lacks s_second_shift_level and is upgraded from 34. Today only s_max_enrollment_capcity is added, since 34 is below 35 and at least 29. s_second_shift_level stays missing, and getSchoolInfo keeps returning null.

I want the migration to compare against the table as it actually is, not against a guess from the version number. SQLite reports a table's columns through PRAGMA table_info. Each row carries a "name" column, and a table that does not exist gives an empty result rather than an error. I read those names into a set, lower-cased with Locale.US because SQLite matches column names without regard to case. I then add every expected column that is not in the set. Every column the table already has is skipped, so the step can be repeated, and a table that missed a version picks up whatever it lacks.

For that I need one authoritative, ordered list of the non-key columns. I put it in a private TABLE_COLUMNS array right after the column interface. The order follows getCreateQuery exactly: s_moza first, then s_second_shift_level after s_shift, s_can_add_teacher and s_max_enrollment_capcity after the council columns, and district_idFk through updated_by last. pk_id stays out of the list, because ALTER TABLE cannot add an autoincrement primary key. getCreateQuery writes pk_id separately as it does now.

getCreateQuery is then rebuilt from that array. The resulting string must be identical to today's. It starts with "CREATE TABLE School_Info (", then "pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " with its trailing space, then each column followed by " VARCHAR". The columns are joined by a bare comma with no space, and the string ends with ")". A StringBuilder that puts a comma before every column except the first gives exactly that. So freshly created tables, and any code comparing the schema, see no difference, and the existing column constants stay as they are, including the misspelled s_max_enrollment_capcity.

The defaults need care. Today s_can_add_teacher and s_max_enrollment_capcity are added with VARCHAR DEFAULT '', so rows that existed before the ALTER read an empty string. s_second_shift_level is added as a plain VARCHAR. A small helper keeps that split: the two columns get " VARCHAR DEFAULT ''", and everything else, including any of the older columns a damaged table might lack, gets " VARCHAR", matching getCreateQuery. Rows in a repaired table therefore read the same values they would have read under the version-driven steps.

I considered keeping the three version blocks and only guarding each ALTER with the existence check. That would fix the duplicate-column failure. It would still leave a table that missed version 23 permanently without s_second_shift_level, and it would keep the version ranges as a second copy of the column history. Checking every listed column covers both cases, and the version ranges add nothing on top of it. So runMigrationForVersion keeps its signature, because it is called with a literal 23 and with oldVersion and both calls must still compile, and it simply delegates to the repair. The dbVersion parameter stays, and the comment says plainly that it no longer decides anything.

If the table does not exist, PRAGMA returns no rows. Today an ALTER against a missing table would throw when a version range matched, and nothing would happen otherwise. In that case the repair creates the table from getCreateQuery instead, which is the only sensible state to leave it in. Columns a table has beyond the list, if any, are left alone. Nothing is dropped or renamed, and existing rows keep their data, unlike the rebuild paths.

Several comments turn false and need mending. The file header now names TABLE_COLUMNS as the source for both creation and repair. The runMigrationForVersion14 note no longer forbids a following runMigrationForVersion; it says that call finds every column present and adds nothing. The getCreateQuery comment now says a new column only has to be listed once. The getSchoolInfo note still holds for a table no migration has repaired yet, and I reword it to say so. The interface note about the three later columns being added by runMigrationForVersion stays true.

After the change, the rebuilt-then-migrated table from version 30 goes through PRAGMA, every name in TABLE_COLUMNS is found, and no statement runs. The table lacking s_second_shift_level and upgraded from 34 gets ADD COLUMN s_second_shift_level VARCHAR, plus s_max_enrollment_capcity VARCHAR DEFAULT '' if that column is missing too. getSchoolInfo then finds every column and returns a SchoolInfo whose second-shift value is null for the old rows, instead of returning null.

A test should pin down that getCreateQuery returns exactly the previous string, character for character. It should check that running the migration twice on a fresh table issues no ALTER and does not throw. It should check that a table created without s_second_shift_level and s_can_add_teacher gains both, with the latter reading '' in pre-existing rows. It should check that a missing table ends up created. Finally, getSchoolInfo on a repaired table should return a non-null object.

@@ -1,10 +1,11 @@
 /*
  * Manages the School_Info table, a single record per school of location, contact, type,
- * upgrade-year and council fields. The schema comes from getCreateQuery. Upgrades either drop and
- * rebuild the table or add columns one at a time, depending on the old version. getSchoolInfo maps
+ * upgrade-year and council fields. The column list in TABLE_COLUMNS feeds both getCreateQuery and
+ * the repair that adds missing columns to an existing table, so upgrades either drop and rebuild
+ * the table or fill in whatever columns it lacks. getSchoolInfo maps
  * a matching row into a SchoolInfo, and insert passes a model to BaseTableOps.insertOrUpdateRecord
- * with a lookup keyed on the school id stored in AppPreferences under "schools". getCreateQuery,
- * the migrations and the column names read in getSchoolInfo must all name the same columns.
+ * with a lookup keyed on the school id stored in AppPreferences under "schools". The column names
+ * read in getSchoolInfo must also appear in TABLE_COLUMNS.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -14,6 +15,10 @@
 import pk.gov.valletia.msis.database.BaseTableOps;
 import pk.gov.valletia.msis.models.SchoolInfo;
 import pk.gov.valletia.msis.utils.AppPreferences;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchoolInfoTable {
     public static final String TABLE_SCHOOL_INFO = "School_Info";
@@ -67,6 +72,58 @@
     }
 
     /**
+     * Every column after pk_id, in the order getCreateQuery writes them. getCreateQuery builds the
+     * table from this list and runMigrationForVersion adds whatever an existing table lacks, so a
+     * new column only has to be listed here. pk_id stays out because ALTER TABLE cannot add it.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            SchoolInfoColumns.s_moza,
+            SchoolInfoColumns.s_permanent_address,
+            SchoolInfoColumns.s_street_name,
+            SchoolInfoColumns.s_uc_name,
+            SchoolInfoColumns.s_uc_no,
+            SchoolInfoColumns.s_na,
+            SchoolInfoColumns.s_pp,
+            SchoolInfoColumns.s_phone_no,
+            SchoolInfoColumns.s_email,
+            SchoolInfoColumns.s_condition,
+            SchoolInfoColumns.s_medium,
+            SchoolInfoColumns.s_close_reason,
+            SchoolInfoColumns.s_shift,
+            SchoolInfoColumns.s_second_shift_level,
+            SchoolInfoColumns.s_area,
+            SchoolInfoColumns.s_official_school_type,
+            SchoolInfoColumns.s_current_school_type,
+            SchoolInfoColumns.s_kind,
+
+            SchoolInfoColumns.s_build_year,
+            SchoolInfoColumns.s_upgrade_primary_year,
+            SchoolInfoColumns.s_upgrade_middle_year,
+            SchoolInfoColumns.s_upgrade_high_year,
+            SchoolInfoColumns.s_upgrade_high_sec_year,
+
+            SchoolInfoColumns.s_council_meetings,
+            SchoolInfoColumns.s_council_members_total,
+            SchoolInfoColumns.s_council_category_parents_female,
+            SchoolInfoColumns.s_council_category_parents_male,
+            SchoolInfoColumns.s_council_category_teachers_female,
+            SchoolInfoColumns.s_council_category_teachers_male,
+            SchoolInfoColumns.s_council_category_general_female,
+            SchoolInfoColumns.s_council_category_general_male,
+            SchoolInfoColumns.s_can_add_teacher,
+            SchoolInfoColumns.s_max_enrollment_capcity,
+
+            "district_idFk",
+            "tehsil_idFk",
+            "markaz_idFk",
+            "school_idFk",
+            "created_at",
+            "created_by",
+            "updated_at",
+            "updated_by"
+    };
+
+    /**
      * True for any dbVersion below 12. The table is rebuilt with the full current column list and
      * its rows are lost. A failed drop is only logged, but a failed create propagates.
      */
@@ -84,8 +141,8 @@
 
     /**
      * Drops and recreates the table with no version check, so every call empties it.
-     * getCreateQuery already includes the later columns, so the ALTERs in runMigrationForVersion
-     * must not be applied afterwards to the same table.
+     * getCreateQuery already includes the later columns, so a later runMigrationForVersion call on
+     * the same table finds them all present and adds nothing.
      */
     public static void runMigrationForVersion14(SQLiteDatabase db) {
         try {
@@ -97,36 +154,78 @@
     }
 
     /**
-     * Each block adds one column for a range of old versions. Upgrading from 30 adds
-     * s_can_add_teacher and s_max_enrollment_capcity, from 34 only s_max_enrollment_capcity, and
-     * from 35 neither. Adding a column that already exists makes ALTER TABLE throw, and nothing
-     * here catches that.
+     * Brings an existing table up to the full column list in TABLE_COLUMNS, adding each column the
+     * table lacks and skipping each it already has, so it is safe to call more than once and after
+     * runMigrationForVersion14. dbVersion is kept for callers but no longer decides which columns
+     * are added: a table missing s_second_shift_level gets it from any old version, not only 23.
+     * s_can_add_teacher and s_max_enrollment_capcity still get an empty-string default that fills
+     * existing rows. When the table does not exist at all it is created from getCreateQuery.
      */
     public static void runMigrationForVersion(SQLiteDatabase db, int dbVersion) {
-
-        // Only an upgrade from exactly version 23 adds s_second_shift_level, and the column is
-        // created with no default.
-        if(dbVersion == 23){
-            db.execSQL("ALTER TABLE "+ SchoolInfoTable.TABLE_SCHOOL_INFO + " ADD COLUMN " + SchoolInfoColumns.s_second_shift_level + " VARCHAR ");
-        }
-
-        // Covers upgrades from 29 up to 33. The empty-string default fills s_can_add_teacher in
-        // existing rows.
-        if (dbVersion < 34 && dbVersion >= 29) {
-            db.execSQL("ALTER TABLE " + TABLE_SCHOOL_INFO + " ADD COLUMN " + SchoolInfoColumns.s_can_add_teacher + " VARCHAR DEFAULT ''");
-        }
-
-        // The range reaches one version further than the block above, up to 34, for
-        // s_max_enrollment_capcity.
-        if (dbVersion < 35 && dbVersion >= 29) {
-            db.execSQL("ALTER TABLE " + TABLE_SCHOOL_INFO + " ADD COLUMN " + SchoolInfoColumns.s_max_enrollment_capcity + " VARCHAR DEFAULT ''");
-        }
+        repairMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of TABLE_COLUMNS that the table lacks, or creates the table when it has no
+     * columns at all. Columns the table has beyond the list are left as they are.
+     */
+    private static void repairMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateQuery());
+            return;
+        }
+
+        for (String column : TABLE_COLUMNS) {
+            String key = column.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + TABLE_SCHOOL_INFO + " ADD COLUMN " + column + getAddColumnDefinition(column));
+                existing.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the table's current column names through PRAGMA table_info, lower-cased because
+     * SQLite compares column names without regard to case. An absent table gives an empty set.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_SCHOOL_INFO + ")", null);
+
+        if (c != null) {
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * The two columns that earlier migrations added with an empty-string default keep that
+     * default, so rows that predate them read '' rather than null. Every other column is a plain
+     * VARCHAR, as in getCreateQuery.
+     */
+    private static String getAddColumnDefinition(String column) {
+        if (SchoolInfoColumns.s_can_add_teacher.equals(column)
+                || SchoolInfoColumns.s_max_enrollment_capcity.equals(column)) {
+            return " VARCHAR DEFAULT ''";
+        }
+        return " VARCHAR";
     }
 
     /**
      * Returns null when no row matches, the cursor is null, or reading fails. For example, a table
-     * missing s_second_shift_level makes getColumnIndexOrThrow throw, and the catch turns that
-     * into null.
+     * missing s_second_shift_level (one that no migration has repaired yet) makes
+     * getColumnIndexOrThrow throw, and the catch turns that into null.
      */
     public static SchoolInfo getSchoolInfo(String where) {
 
@@ -233,62 +332,27 @@
     }
 
     /**
-     * pk_id autoincrements and every other column is VARCHAR. A column added here must also be
-     * added through runMigrationForVersion for databases that already exist, or getSchoolInfo's
-     * getColumnIndexOrThrow fails on them and it returns null.
+     * pk_id autoincrements and every other column, taken in order from TABLE_COLUMNS, is VARCHAR.
+     * A new column only has to be listed in TABLE_COLUMNS: runMigrationForVersion adds it to
+     * databases that already exist, so getSchoolInfo's getColumnIndexOrThrow finds it there too.
      */
     public static String getCreateQuery() {
 
-        String create = "CREATE TABLE " + TABLE_SCHOOL_INFO + " (" +
-
-                "pk_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                SchoolInfoTable.SchoolInfoColumns.s_moza + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_permanent_address + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_street_name + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_uc_name + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_uc_no + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_na + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_pp + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_phone_no + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_email + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_condition + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_medium + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_close_reason + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_shift + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_second_shift_level + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_area + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_official_school_type + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_current_school_type + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_kind + " VARCHAR," +
-
-                SchoolInfoTable.SchoolInfoColumns.s_build_year + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_upgrade_primary_year + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_upgrade_middle_year + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_upgrade_high_year + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_upgrade_high_sec_year + " VARCHAR," +
-
-                SchoolInfoTable.SchoolInfoColumns.s_council_meetings + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_members_total + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_parents_female + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_parents_male + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_teachers_female + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_teachers_male + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_general_female + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_council_category_general_male + " VARCHAR," +
-                SchoolInfoTable.SchoolInfoColumns.s_can_add_teacher + " VARCHAR," + SchoolInfoTable.SchoolInfoColumns.s_max_enrollment_capcity + " VARCHAR," +
-
-                "district_idFk" + " VARCHAR," +
-                "tehsil_idFk" + " VARCHAR," +
-                "markaz_idFk" + " VARCHAR," +
-                "school_idFk" + " VARCHAR," +
-                "created_at" + " VARCHAR," +
-                "created_by" + " VARCHAR," +
-                "updated_at" + " VARCHAR," +
-                "updated_by" + " VARCHAR" +
-
-                ")";
-
-        return create;
+        StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_SCHOOL_INFO + " (");
+
+        create.append("pk_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+
+        // Columns are joined by a bare comma, so the statement reads exactly as it always has.
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(TABLE_COLUMNS[i]).append(" VARCHAR");
+        }
+
+        create.append(")");
+
+        return create.toString();
 
 
     }
